When a request fails, the main screen either crashes or stalls, and the user has no way to recover. A failed category-list request ends in a crash as soon as the response is logged. A failed page request leaves the list in a state where scrolling may no longer fetch the right page, or may fetch nothing at all. The user should get a visible "tap to retry" prompt at the bottom of the video list whenever loading the categories or a page of videos fails. A tap should send that same request again, and the current category and page position should be kept.

The screen makes two kinds of requests through AQuery. In onCreate it builds the category-list URL and asks for the JSON to be delivered to onMenuLoad by name. After that, takeActionMenuSelection requests pages of the selected category, and onResponse receives them. Both callbacks assume that the JSONObject is present. As far as I know, AQuery reports a failed request, such as no network, a timeout or an HTTP error, by calling the same callback with a null object and the details in AjaxStatus. Neither callback looks at either one.

For the category list the result is plain. onMenuLoad's second statement is a Log.d that calls json.toString(), so a null json throws a NullPointerException before the drawer is filled. That most likely takes the activity down. Starting the app offline is enough to hit it.

For a page the result is less plain but still wrong. onResponse hides the progress bar and passes the null json straight to Utils.getAllVideoDetails, and whatever that returns overwrites tokenNextPage. I expect the helper either throws or returns some fallback token. If it throws, flag_loading is never cleared, and onScroll refuses every later fetch in that category. If it returns, the token the user was about to follow is probably lost, and nothing on screen says the page did not arrive. Either way the user cannot ask for that page again.

What I want is one recovery path for both failures. The footer shows a short prompt in place of the spinner, and a tap sends the request that failed. I am not pulling the error message out of AjaxStatus or showing it in a Toast. A Toast fades, and the user still has no means of retrying. A persistent row where the spinner was matches the way the list already signals loading.

The footer is the part to get right. Today mProgressBar itself is the ListView footer, and onScroll compares firstVisibleItem plus visibleItemCount against a totalItemCount that includes that single footer. A second footer for the retry prompt would shift that count by one. Worse, a ListView footer set to GONE is known to keep its slot. So I build one vertical LinearLayout footer that holds both the progress bar and a new TextView, mRetryView, and only one of the two is visible at a time. The ListView still sees exactly one footer, the arithmetic in onScroll is unchanged, and the existing code that toggles mProgressBar's visibility keeps working because the bar is now a child of that container. The progress bar goes in with WRAP_CONTENT layout params so that the container's CENTER_HORIZONTAL gravity centres it instead of stretching it across the row. The setValues comment claiming that the progress bar is the footer becomes false, so I rewrite it.

mRetryView is created in onCreate next to mProgressBar, before setValues runs, because setValues puts it into the footer. It is a plain TextView with centred text, some density-scaled padding, GONE at first, and a click listener that forwards to onRetryClick. The text is a hard-coded string, as the Back-press Toast already is in this class. Because the listener makes the TextView clickable, a tap on the prompt is handled by the view and does not reach the list's item-click listener.

To retry the category request, its URL building has to be reachable from more than onCreate. I move the three lines into a small private loadMenu method and have onCreate call it. The comment about delivery to onMenuLoad by name moves with them. This leaves the request's URL, parameters and callback name exactly as they are.

Two helpers do the rest. showLoadError hides mProgressBar and shows mRetryView. onRetryClick reverses that and decides what to send. If menuList is still null, the categories never loaded, so it calls loadMenu. Otherwise it sets flag_loading and calls takeActionMenuSelection, which rebuilds the page URL from selectedMenu and tokenNextPage. I make onRetryClick public with a View parameter, in the same style as onMenuClick, so that a test can invoke it directly.

onMenuLoad gets a guard at the top. A null json calls showLoadError and returns before the logging, so menuList stays null. That same null is what onRetryClick uses to tell which request to repeat, and what onMenuClick already checks before opening the drawer. A successful retry then runs the normal path: fill the drawer and load the first page of selectedMenu.

onResponse gets the matching guard, with one deliberate choice. On failure it leaves tokenNextPage untouched and leaves flag_loading true. Keeping the token means the retry asks for the page that failed, not the first page and not something derived from a null body. Keeping the flag means onScroll cannot fire a duplicate request in the background while the prompt is showing, so only a tap sends the retry. I update the flag_loading field comment, which currently says the flag is true while a page request is pending and that it starts out true. I also put the mRetryView field declaration beside it.

Two examples make the difference concrete. Take a launch with no connection. Today onMenuLoad receives a null json and throws on json.toString(). With the new code, the list stays empty, its single footer shows the prompt, and a tap sends the category request again. On success the drawer fills and the first page loads with an empty pageToken, as on a normal start. Now take a user who has loaded one page and scrolls to the end, where the second-page request fails. Today the token from the first page is handed to nothing and replaced by whatever the helper makes of null. With the new code tokenNextPage still holds the first page's token, the prompt replaces the spinner, and the tap rebuilds the same URL ending in that token.

Category switching also has to work while the prompt is showing. onItemClick already clears the list, resets the token, sets flag_loading and shows the progress bar before loading the new category. It now also hides mRetryView, so a prompt left over from the old category does not sit beside the spinner for the new one. A retry that fails again just shows the prompt again, with no limit and no backoff, because each attempt needs a deliberate tap. One case stays as it is: if takeActionMenuSelection swallows an exception, for instance when a static selectedMenu is out of range, no request goes out and no callback arrives. That is an existing gap that this feature does not try to cover.

A test should pin down four things. Calling onMenuLoad with a null json must not throw, and it must leave mRetryView visible and menuList null. Calling onResponse with a null json must leave tokenNextPage and flag_loading unchanged and show the prompt. Calling onRetryClick must hide the prompt, show the progress bar, and choose the category request or the page request according to whether menuList is set. The existing back-press test is untouched, and SplashActivity still starts the activity the same way.

@@ -25,9 +25,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -66,9 +68,15 @@
 	private AQuery aq;
 	/**
 	 * True while a page request is pending, which keeps onScroll from starting another. It starts
-	 * out true, so scrolling before the first page arrives fetches nothing.
+	 * out true, so scrolling before the first page arrives fetches nothing. After a failed page it
+	 * stays true until the retry prompt is tapped.
 	 */
 	private boolean flag_loading;
+	/**
+	 * Shown in the list footer instead of mProgressBar after a request fails. A tap on it sends
+	 * the failed request again.
+	 */
+	private TextView mRetryView;
 	/**
 	 * Set by the first Back press and cleared 2000 ms later by the posted Runnable.
 	 */
@@ -119,6 +127,7 @@
 						tokenNextPage = "";
 						flag_loading = true;
 						videosAdaptor.notifyDataSetChanged();
+						mRetryView.setVisibility(View.GONE);
 						mProgressBar.setVisibility(View.VISIBLE);
 						takeActionMenuSelection();
 						onMenuClick(null);
@@ -169,9 +178,19 @@
 			}
 		});
 
-		// The progress bar is the footer, so it counts in the totalItemCount that onScroll
+		// The footer holds the progress bar and the retry prompt, only one of them visible at a
+		// time. It is a single footer, so it counts once in the totalItemCount that onScroll
 		// compares against.
-		listView.addFooterView(mProgressBar);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.addView(mProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer);
 		listView.setOnScrollListener(this);
 	}
 
@@ -235,12 +254,22 @@
 		mToggleDrawer.syncState();
 
 		mProgressBar = new ProgressBar(this);
+		mRetryView = new TextView(this);
+		mRetryView.setText("Loading failed. Tap to retry");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onRetryClick(view);
+			}
+		});
 		setValues(videosList);
 
-		// The response is delivered to onMenuLoad by name.
-		String url = new DynamicUrlsVideos().URL_CATEGORY_LIST
-				+ "&regionCode=" + Utils.getCountryCode(this);
-		aq.ajax(url, JSONObject.class, this, "onMenuLoad");
+		loadMenu();
 
 		RelativeLayout layoutAdd = (RelativeLayout) aq.id(R.id.addLayout)
 				.getView();
@@ -268,7 +297,22 @@
 		}
 	}
 
+	/**
+	 * Requests the category list. The response is delivered to onMenuLoad by name.
+	 */
+	private void loadMenu() {
+		String url = new DynamicUrlsVideos().URL_CATEGORY_LIST
+				+ "&regionCode=" + Utils.getCountryCode(this);
+		aq.ajax(url, JSONObject.class, this, "onMenuLoad");
+	}
+
 	public void onMenuLoad(String url, JSONObject json, AjaxStatus status) {
+		if (json == null) {
+			// The category request failed. menuList stays null, so a retry asks for the
+			// categories again.
+			showLoadError();
+			return;
+		}
 		Log.d("###### ", "######### url=" + url);
 		Log.d("###### ", "######### obj=" + json.toString());
 		menuList = Utils.getAllMenuItem(json);
@@ -296,7 +340,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the progress bar in the footer with the retry prompt after a request fails.
+	 */
+	private void showLoadError() {
+		mProgressBar.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the failed request again: the category list while it has not loaded, otherwise the
+	 * page of the selected category that tokenNextPage points to.
+	 */
+	public void onRetryClick(View view) {
+		mRetryView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (menuList == null) {
+			loadMenu();
+		} else {
+			flag_loading = true;
+			takeActionMenuSelection();
+		}
+	}
+
 	public void onResponse(String url, JSONObject json, AjaxStatus status) {
+		if (json == null) {
+			// The page did not arrive. tokenNextPage keeps its value, so a retry asks for the
+			// same page, and flag_loading stays true, so scrolling cannot send it again meanwhile.
+			showLoadError();
+			return;
+		}
 		mProgressBar.setVisibility(View.GONE);
 		// The helper appends the parsed videos to videosList and returns the token of the next
 		// page.
